On the teacher evaluation screen, the only way to pick or change the teacher is the small select-teacher link. The avatar and the teacher name shown at the top of the screen look like the obvious thing to tap, but this binding gives them no click handling. Tapping the teacher's face or name should open the same teacher picker as the link, with the same protection against double taps. Leaving the screen must still release those views so they no longer hold on to the activity.

The binding class looks up five views by id and puts them into the activity's fields. Two of those are the avatar `mImgUserFace` (from `R.id.iv_head`) and the name `mTvTeacherName` (from `R.id.tv_teacher_name`). It then sets click listeners on just two views: `R.id.submit`, which calls `onSubmitEvaluationDataClicked`, and `R.id.tv_selectTeacher`, which calls `onSelectTeacherClicked`. Both listeners are `DebouncingOnClickListener` instances. The views that carry them are stored in `submitView` and `selectTeacherView`, so `unbind` can later call `setOnClickListener(null)` on each.

The gap is that the avatar and the name are only filled in. This binding never makes them respond to touch. To a user, the teacher card is the natural place to change the teacher, and the separate link is easy to miss. The activity already has a handler that opens the picker, `onSelectTeacherClicked`. The missing piece is just the routing from two more views to it. That routing belongs in this class because this is where every click on this screen is wired.

The most direct approach follows the pattern the file already uses for its two clickable views. Give each new clickable view its own field, attach a debounced listener that calls `target.onSelectTeacherClicked()`, and clear it in `unbind`. I set the listeners on `target.mImgUserFace` and `target.mTvTeacherName` after the submit and select-teacher wiring, once the required lookups have stored them. A second `findRequiredView` for the same ids would be redundant, because those lookups have already thrown if either id is missing or has the wrong type. By the time the listeners are attached, both fields are known to be non-null.

I keep separate fields, `teacherFaceView` and `teacherNameView`, rather than reading the activity fields again in `unbind`. The reason is ordering. `unbind` nulls `target.mImgUserFace` and `target.mTvTeacherName` before it removes listeners, and the other clickable views follow the same hold-your-own-reference rule. With dedicated fields, the listener removal stays in one block next to `submitView` and `selectTeacherView`, and the existing order stays the same: own fields first, then listeners, then `super.unbind()`.

I considered sharing one listener instance across the link, the avatar and the name. It would save a few lines, but it would break the file's one-view-one-listener layout and change how the existing `tv_selectTeacher` wiring reads. Separate anonymous listeners keep each view's behaviour readable in isolation. Whatever cross-view debouncing the library applies probably still holds, because the debouncing lives in `DebouncingOnClickListener` itself.

For an example, take a tap on the avatar. Today that tap reaches an `ImageView` with no listener from this binding, so nothing happens, unless the activity wires its own handler, which still has to be checked. With the new wiring, the tap reaches a `DebouncingOnClickListener` whose `doClick` calls `target.onSelectTeacherClicked()`, so the picker opens exactly as it would from the link. A rapid double tap on the name behaves like a double tap on submit does today: the handler runs once. A tap on `tv_selectTeacher` is unchanged.

Calling `setOnClickListener` on a view also marks it clickable. The avatar and name will therefore show pressed-state feedback if their backgrounds define it, and they will take part in click accessibility. That is part of the intended change. If the activity sets its own click listener on either view after binding, that listener replaces this one, so the activity code probably should be checked for such a listener before relying on this.

In `unbind`, the two new views get `setOnClickListener(null)` and their fields are nulled, next to the existing two. Without that, the anonymous listeners would keep a reference to the activity through the captured `target`, which is exactly what the existing comment says the removal prevents. The double-unbind guard stays unchanged: a second call still throws `IllegalStateException("Bindings already cleared.")` before touching any of the view fields.

The file's header comment currently says both clickable views are kept in fields and that taps on submit and `tv_selectTeacher` are routed. The comment in `unbind` says both listeners are removed. Both comments become false once four views are clickable, so I correct them to describe the avatar and name routing and to say that all four listeners are removed.

A test should inflate the screen, bind it, and call `performClick()` on `R.id.iv_head` and on `R.id.tv_teacher_name`. It should assert that `onSelectTeacherClicked` runs once for each tap and that `onSubmitEvaluationDataClicked` does not run. After `unbind`, it should check that `hasOnClickListeners()` is false for the avatar, the name, the link and the submit view. It should also check that a second `unbind` still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the five views of EvaluationTeacherActivity into its fields and routes taps on submit and
- * tv_selectTeacher to the matching handlers. Both clickable views are kept in fields so unbind can
+ * tv_selectTeacher to the matching handlers. Taps on the teacher's avatar and name open the same
+ * teacher picker as tv_selectTeacher. All four clickable views are kept in fields so unbind can
  * detach their listeners. unbind clears the fields, removes the listeners and then clears the base
  * bindings; a second call throws because target is already null.
  */
@@ -32,6 +33,18 @@
      * Holds the teacher picker link so unbind can remove its listener.
      */
     public View selectTeacherView;
+
+    /**
+     * Holds the teacher avatar, which also opens the teacher picker, so unbind can remove its
+     * listener after the activity field has been cleared.
+     */
+    public View teacherFaceView;
+
+    /**
+     * Holds the teacher name, which also opens the teacher picker, so unbind can remove its
+     * listener after the activity field has been cleared.
+     */
+    public View teacherNameView;
 
     @UiThread
     public EvaluationTeacherActivity_ViewBinding(final EvaluationTeacherActivity target, View source) {
@@ -69,6 +82,22 @@
                 target.onSelectTeacherClicked();
             }
         });
+        // The avatar and name of the teacher open the same picker, so a tap anywhere on the
+        // teacher card behaves like a tap on the link. Both views were already found above.
+        teacherFaceView = target.mImgUserFace;
+        teacherFaceView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onSelectTeacherClicked();
+            }
+        });
+        teacherNameView = target.mTvTeacherName;
+        teacherNameView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onSelectTeacherClicked();
+            }
+        });
     }
 
     @Override
@@ -84,12 +113,16 @@
         target.tvClass = null;
         target.contents = null;
 
-        // Both listeners are removed so the views no longer refer to the activity through the
+        // All four listeners are removed so the views no longer refer to the activity through the
         // anonymous listeners.
         submitView.setOnClickListener(null);
         submitView = null;
         selectTeacherView.setOnClickListener(null);
         selectTeacherView = null;
+        teacherFaceView.setOnClickListener(null);
+        teacherFaceView = null;
+        teacherNameView.setOnClickListener(null);
+        teacherNameView = null;
 
         // The base bindings are cleared last, after this class's own fields and listeners.
         super.unbind();
